When the info-security switch reads as off, nothing on the device says why. An empty reply, a failed request, a body that cannot be decoded and a reply the parser turns down all leave no trace, and from outside they look like a switch that really is off. Please make each fetch leave enough in the device log to tell these cases apart, including what the switch said when it did arrive, how long it took and which request it belongs to. Reply contents must stay out of the log. Callers and callbacks must behave as they do today.

The class keeps one static `mConfig`, and `fetch` sets it to null before it asks for a new one. After that, several quite different things can happen, and most of them leave the field null. An empty body goes to the listener, `onFailure` goes to the listener, and `postResult` calls the listener from both sides of its null check with exactly the same line. `TAG` is declared at the top of the class, yet none of these paths writes anything under it.

The consequence shows in `isOpenFlag`, which is true only when `mConfig` is not null and `on` equals 1. A config with `on` at 0 gives false, and so does no config at all. The callback carries no argument, so a caller that reads `getConfig` inside it learns at most that there is no config, never the reason. In `onFailure` the Throwable `t` is simply ignored, which throws away the one object that explains the problem.

The decode step is the least visible case. `Base64.decode` throws `IllegalArgumentException` on bad padding, and `postResult` neither catches it nor calls the listener before it escapes. The exception travels up through `onResponseSuccess`, which declares `throws Exception`, so the response base class probably deals with it somehow; whether it ends in `onFailure` still has to be checked. I therefore log at the decode itself and rethrow the same exception. Swallowing it, or calling the listener from the catch block, would change what happens afterwards, and that is not what is wanted here.

I could put the reason into the callback or add a status getter, but that widens the interface for something only a person reading a log needs. The caller I know of passes a lambda to `fetch` and reads `getConfig`, so a listener with a single no-argument method has to stay as it is. Logging inside `isOpenFlag` is also tempting, but it would report the state on every query without the cause, and it may well be called often. The places where a fetch ends are where the cause is known.

Each fetch gets a number from an `AtomicInteger` and a start time from `System.nanoTime()`, and both are handed down to `postResult`. The number matters because nothing in `fetch` stops a second call while the first is still waiting, and both write the same static field. With plain messages, two interleaved requests could not be told apart. I use `nanoTime` for the duration because it does not jump when the device clock is corrected, which wall-clock time can do.

The closing message goes through one helper, `logFetchEnd`, so every ending has the same shape and can be filtered with one search. It takes the priority as an argument: a parsed config is written at info, everything else at warning. Having the helper on the outer class also means the anonymous response handler never refers to `TAG` itself, so a field of that name in its base class could not get in the way. The start line records the config about to be cleared, and it has to run before `mConfig` becomes null, otherwise it would always say none.

For failures I append the throwable's own text and no stack trace. The class name and message are what separate a timeout from a missing network, and Android's `Log` leaves out the trace for `UnknownHostException` anyway, so relying on the trace would lose the offline case. From the reply itself I log only sizes and the `on` value. The body and the decoded text stay out.

Take a reply whose body is the single character `A`. That cannot be valid Base64, so today `decode` throws and this class says nothing. With the new lines the log has the start of, say, fetch #1, then a warning that a body of 1 chars does not decode, with the exception text, and the same exception continues upwards. Now take a reply that parses to a config with `on` at 0. Today `isOpenFlag` is false with no explanation; afterwards it is still false, but an info line says the parsed config has on=0, so the switch is off on purpose.

There are limits. Android's decoder skips characters outside its alphabet, so an error page in place of the file may decode into rubbish without any exception. That then reaches `Config.parse`, and if the result is null the warning gives the decoded byte count, which is a useful hint. If `Config.parse` can throw, that exception passes through without an end line from here; I leave it so, because its message could quote the text I want to keep out, and whether it ever throws still has to be checked.

A test should cover the empty body, the failure, the undecodable body, the null parse and the good config, and look for one start line and the matching end line with the same number and the right priority. It should also pin what must not move: the listener is called once for the empty body, the failure and both parse results, the decode exception still comes out of `postResult` as the same object, and no message contains the body. The duration should only be checked as a non-negative number.

@@ -4,11 +4,15 @@
  * into a Config and stores it. The listener is notified on an empty body, on network failure, and
  * after parsing whether or not Config.parse returned a value, so callers should read getConfig or
  * isOpenFlag from inside that callback.
+ *
+ * Under TAG, each fetch logs its start and then an empty body, a failed request, a body that does
+ * not decode, or the result of parsing. The body and the decoded text are kept out of the log.
  */
 package com.dortefen.client.framework.zlog.infosecurity;
 
 import android.text.TextUtils;
 import android.util.Base64;
+import android.util.Log;
 
 import com.dortefen.client.framework.protoconfig.serviceapi.api.FreedomApi;
 import com.dortefen.client.framework.rx.retrofit.OkHttpStringResponse;
@@ -16,6 +20,7 @@
 import com.dortefen.infosecurity.Config;
 
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.ResponseBody;
 
@@ -23,6 +28,8 @@
 
 public final class SecSwitchControl {
     public static final String TAG = "SecSwitchControl";
+    // Numbers each fetch so that the log lines of overlapping requests can be told apart.
+    private static final AtomicInteger FETCH_COUNT = new AtomicInteger();
     private static Config mConfig;
 
     public static Config getConfig() {
@@ -34,6 +41,11 @@
     }
 
     public static void fetch(final OnConfigChangedListener listener) {
+        final int fetchId = FETCH_COUNT.incrementAndGet();
+        final long startNanos = System.nanoTime();
+        // Logged before the field is cleared, so the line shows what was in force until now.
+        Log.i(TAG, "fetch #" + fetchId + " started, clearing config: " + describeConfig(mConfig));
+
         // Clearing first means getConfig returns null while a request is in flight and stays null
         // if it fails.
         mConfig = null;
@@ -46,17 +58,19 @@
             @Override
             public void onResponseSuccess(String s) throws Exception {
                 if (TextUtils.isEmpty(s)) {
+                    logFetchEnd(Log.WARN, fetchId, startNanos, "empty body");
                     if (listener != null) {
                         listener.onConfigChanged();
                     }
                     return;
                 }
 
-                postResult(s, listener);
+                postResult(s, listener, fetchId, startNanos);
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
+                logFetchEnd(Log.WARN, fetchId, startNanos, "request failed, " + t);
                 if (listener != null) {
                     listener.onConfigChanged();
                 }
@@ -66,22 +80,46 @@
 
     }
 
-    private static void postResult(String result, final OnConfigChangedListener listener) {
-        byte[] decode = Base64.decode(result, Base64.DEFAULT);
+    private static void postResult(String result, final OnConfigChangedListener listener,
+                                   int fetchId, long startNanos) {
+        byte[] decode;
+        try {
+            decode = Base64.decode(result, Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            // Only logged here; the exception still goes on to the caller.
+            logFetchEnd(Log.WARN, fetchId, startNanos,
+                    "body of " + result.length() + " chars does not decode, " + e);
+            throw e;
+        }
 
         // The decoded bytes are read as UTF-8 text before parsing.
         String configStr = new String(decode, StandardCharsets.UTF_8);
 
         mConfig = Config.parse(configStr);
         if (mConfig != null) {
+            logFetchEnd(Log.INFO, fetchId, startNanos,
+                    "parsed config: " + describeConfig(mConfig));
             if (listener != null) {
                 listener.onConfigChanged();
             }
         } else {
+            logFetchEnd(Log.WARN, fetchId, startNanos,
+                    "parser gave no config for " + decode.length + " decoded bytes");
             if (listener != null) {
                 listener.onConfigChanged();
             }
         }
+    }
+
+    private static void logFetchEnd(int priority, int fetchId, long startNanos, String outcome) {
+        long elapsedMs = (System.nanoTime() - startNanos) / 1_000_000L;
+        Log.println(priority, TAG,
+                "fetch #" + fetchId + " ended after " + elapsedMs + " ms: " + outcome);
+    }
+
+    // Keeps a missing config apart from one that is switched off; isOpenFlag is false for both.
+    private static String describeConfig(Config config) {
+        return config == null ? "none" : "on=" + config.on;
     }
 
     public static boolean isOpenFlag() {
